The menu tests reach main-menu items by tapping DOWN a fixed number of times and never check where the selection actually is, so a missed or doubled key press opens the wrong screen and the failure shows up far from its cause. The widget ids are raw numbers repeated across tests. Several menu behaviours have no test at all: BACK from each submenu, the '2'/'8' keys moving like the arrows, and the help pages going round in both directions. The navigation should check itself step by step, and these cases should be covered.

Most tests here start with startAtMainMenu and then tap DOWN a fixed number of times before SELECT. Options takes one DOWN, help two, about a loop of three, and exit a loop of four after the confirmation is dismissed. None of these checks where the selection actually is. If a tap is lost, or if the menu still ignores input while it settles, the next SELECT opens a different item. The only place this shows is the following waitForMenu, which times out after 20 seconds. The message then names the menu that was expected, not the tap that went wrong.

The window already exposes the selection. The suspend test reads m_iSelection from front() and expects 0 on a freshly reached main menu. So I can check the selection after every move instead of trusting a count.

I plan a small selection() reader and a moveTo( item ) helper. moveTo taps DOWN while the selection lies below the target and UP while it lies above. After each tap it asserts that the selection moved by exactly one. On top of that sits open( item, menu ), which moves, selects and waits for the given menu number. A wrong step then fails on the tap that caused it, with the expected and actual index in the message.

I make moveTo work from the current selection rather than assume it starts at 0. A fixed count from the first item cannot be reused once the tests return to the main menu from a submenu, and I want a test that does exactly that. Whether the main menu keeps its selection after BACK is not something I want to pin down here, so moving relative to whatever selection() reads avoids the question. Because moveTo only ever steps toward the target, it never depends on the list wrapping at either end.

The main-menu items get names: SLOTS, OPTIONS, HELP, ABOUT and EXIT, at indices 0 to 4. Each index follows from the counts the tests use today. No DOWN taps opens the slots, one opens options, two opens help, three opens about, and four taps reach Exit, which the comment calls the fifth item. I call the first one SLOTS rather than something about playing, because all these tests show is that it leads to menu 5, the slot menu.

The widget ids get names too. -1569513538 is the text child on both the help and about pages, so TEXT. -604382074 is the exit confirmation, so EXIT_CONFIRM. -2146921549 is the name entry field, so NAME. Other test classes pass their own raw ids to child(int), and that method is unchanged, so they compile and behave as before. waitForMenu, startAtMainMenu, front, menu and visible keep their signatures as well.

In the existing tests the change is mostly a swap of the tap sequences for open. The options test becomes open( OPTIONS, 8 ), and what follows inside menu 8 stays as it is. The DOWN there moves inside the options menu, not the main menu. The about test becomes open( ABOUT, 10 ) followed by child( TEXT ). In the slot test, SELECT and waitForMenu( 5 ) become open( SLOTS, 5 ). The DOWN inside the slot menu stays a plain tap, because the slot menu is not what the helper is for.

The exit test keeps its flow. I add one check: after "No" is answered, the selection is on the first item. The existing four-tap count to reach Exit already relies on this, so the test now states it. The four taps then become moveTo( EXIT ).

The help test gets a page() reader for m_iHelpAboutPage. The existing assertions say that LEFT on the first page gives 9 and two RIGHTs from there give 1. So RIGHT from 9 reaches 0, the first page is 0, and there are ten pages numbered 0 to 9. I add an assertion that the help menu opens on page 0, which the wrap already implies.

The header comment says tests "pick items by counting DOWN taps from the first". That would now be false, so I reword it to describe moving with the selection checked at each tap.

The first new test is backFromEachSubmenuReturnsToTheMainMenu. It opens slots (5), options (8), help (9) and about (10) in turn from one main-menu session. For each one it taps SOFT2, waits for menu 4, and asserts that the exit confirmation is not visible. That last check matters because BACK on the main menu itself raises the confirmation. If a BACK leaving a submenu were also handled by the main menu, the confirmation would show. The options test already shows menu 8 returning to 4 on SOFT2, and this test extends that to the other submenus.

The second new test covers the keys the class comment promises: '2'/'8' and the arrows move. From selection 0, '8' gives 1, '8' again gives 2, '2' gives 1, DOWN gives 2, and two UPs give 0, with menu 4 still in front throughout. Like the suspend test, it reads the selection right after each tap except the first UP.

The third new test goes round the help pages. It opens on page 0. Tapping RIGHT ten times must read i % 10 after the i-th tap, so 1, 2, up to 9 and then 0. Tapping LEFT ten times must then read (10 - i) % 10, which gives 9 after the first tap and 0 after the tenth. The current test only touches pages 9, 0 and 1, so this pins down every page and the wrap in both directions.

Two examples compare the old and new behaviour. Suppose the second DOWN in the help test is lost. The present lines select options, wait for menu 9, and time out after 20 seconds with no hint of the cause. With moveTo, the assertion right after that tap fails with expected 2 and actual 1. In the normal case, open( HELP, 9 ) taps DOWN twice, reading 1 and then 2, selects, and reaches menu 9 exactly as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet through its menus with simulated key presses and reads its private state by
  * reflection through Phone to check what each key did. Every test starts from the jar named by the
- * midlet.jar property, and most reach the main menu (menu 4) through startAtMainMenu, then pick
- * items by counting DOWN taps from the first. The helpers read the canvas's front window, so they
+ * midlet.jar property, and most reach the main menu (menu 4) through startAtMainMenu, then move to
+ * items with moveTo, which checks the selection after every tap, and enter them with open. The
+ * helpers read the canvas's front window, so they
  * hold only while the menu window is in front. Menu numbers seen here: 1 to 3 before the main
  * menu, 5 slots, 6 name entry, 8 options, 9 help, 10 about, 0 on exit.
  */
@@ -22,6 +23,18 @@
 {
 	static final String JAR = System.getProperty( "midlet.jar" );
 
+	/** The main menu items, counted from the top. */
+	static final int SLOTS = 0;
+	static final int OPTIONS = 1;
+	static final int HELP = 2;
+	static final int ABOUT = 3;
+	static final int EXIT = 4;
+
+	/** Widget ids: the help and about text, the exit confirmation and the name entry field. */
+	static final int TEXT = -1569513538;
+	static final int EXIT_CONFIRM = -604382074;
+	static final int NAME = -2146921549;
+
 	/** The front window: the menu window while the menus show. */
 	static Object front()
 	{
@@ -68,6 +81,40 @@
 	static Object game()
 	{
 		return Phone.field( Phone.canvas(), "m_game" );
+	}
+
+	/** The item the menu window has selected, counted from 0. */
+	static int selection()
+	{
+		return Phone.<Integer>field( front(), "m_iSelection" );
+	}
+
+	/** The help or about page the menu window shows. */
+	static int page()
+	{
+		return Phone.<Integer>field( front(), "m_iHelpAboutPage" );
+	}
+
+	/**
+	 * Moves the selection to the given item from wherever it stands, one tap at a time, and
+	 * checks after each tap that it moved by exactly one, so a lost key fails where it happens.
+	 */
+	static void moveTo( int item )
+	{
+		while( selection() != item )
+		{
+			int from = selection();
+			Phone.tap( from < item ? "DOWN" : "UP" );
+			assertEquals( "after a tap from item " + from, from < item ? from + 1 : from - 1, selection() );
+		}
+	}
+
+	/** Moves to a main menu item, selects it and waits for the menu it opens. */
+	static void open( int item, int menu )
+	{
+		moveTo( item );
+		Phone.tap( "SELECT" );
+		waitForMenu( menu );
 	}
 
 	@Test
@@ -100,9 +147,7 @@
 	{
 		startAtMainMenu();
 		// The second main menu item opens options, menu 8.
-		Phone.tap( "DOWN" );
-		Phone.tap( "SELECT" );
-		waitForMenu( 8 );
+		open( OPTIONS, 8 );
 		Phone.tap( "SELECT" );                      // sound off
 		Phone.tap( "DOWN" );
 		Phone.tap( "SELECT" );                      // difficulty 1
@@ -129,18 +174,16 @@
 	public void helpPagesTurnAndScrollAndTakeACheatCode()
 	{
 		startAtMainMenu();
-		Phone.tap( "DOWN" );
-		Phone.tap( "DOWN" );
-		Phone.tap( "SELECT" );
-		waitForMenu( 9 );
+		open( HELP, 9 );
+		assertEquals( 0, page() );
 		Phone.tap( "LEFT" );
 		// LEFT on the first help page wraps round to page 9, and two RIGHTs from there give page
 		// 1.
-		assertEquals( 9, (int)Phone.<Integer>field( front(), "m_iHelpAboutPage" ) );
+		assertEquals( 9, page() );
 		Phone.tap( "RIGHT" );
 		Phone.tap( "RIGHT" );
-		assertEquals( 1, (int)Phone.<Integer>field( front(), "m_iHelpAboutPage" ) );
-		Object text = child( -1569513538 );
+		assertEquals( 1, page() );
+		Object text = child( TEXT );
 		assertTrue( "the help page scrolls", Phone.<Integer>field( text, "m_iNumLines" ) > Phone.<Integer>field( text, "m_iLinesPerPage" ) );
 		Phone.tap( "DOWN" );
 		assertTrue( Phone.<Integer>field( text, "m_iCurrentLine" ) > 0 );
@@ -148,17 +191,15 @@
 		// The keys # 1 2 3 * set cheat flag 1 and leave the help page where it was.
 		for( String key : new String[] { "#", "1", "2", "3", "*" } ) Phone.tap( key );
 		Phone.waitUntil( () -> Phone.<Integer>field( game(), "m_iCheatFlags" ) == 1, 2000 );
-		assertEquals( 1, (int)Phone.<Integer>field( front(), "m_iHelpAboutPage" ) );
+		assertEquals( 1, page() );
 	}
 
 	@Test
 	public void aboutShowsTheMidletVersion()
 	{
 		startAtMainMenu();
-		for( int i = 0; i < 3; ++i ) Phone.tap( "DOWN" );
-		Phone.tap( "SELECT" );
-		waitForMenu( 10 );
-		String text = Phone.field( child( -1569513538 ), "m_szText" );
+		open( ABOUT, 10 );
+		String text = Phone.field( child( TEXT ), "m_szText" );
 		assertTrue( text, text.contains( "1.0.0" ) );
 		// The version placeholder must have been replaced by the MIDlet's version.
 		assertFalse( text, text.contains( "%version" ) );
@@ -171,15 +212,17 @@
 		Phone.tap( "SOFT2" );
 		// This id is the exit confirmation, shown by BACK on the main menu as well as by the Exit
 		// item.
-		assertTrue( visible( -604382074 ) );
+		assertTrue( visible( EXIT_CONFIRM ) );
 		Phone.tap( "SELECT" );                      // "No" is selected first
-		assertFalse( visible( -604382074 ) );
+		assertFalse( visible( EXIT_CONFIRM ) );
 		assertEquals( 4, menu() );
+		// Answering "No" leaves the main menu on its first item.
+		assertEquals( SLOTS, selection() );
 
 		// Exit is the fifth main menu item.
-		for( int i = 0; i < 4; ++i ) Phone.tap( "DOWN" );
+		moveTo( EXIT );
 		Phone.tap( "SELECT" );                      // item Exit
-		assertTrue( visible( -604382074 ) );
+		assertTrue( visible( EXIT_CONFIRM ) );
 		Phone.tap( "UP" );                          // "Yes"
 		Phone.tap( "SELECT" );
 		waitForMenu( 0 );
@@ -190,13 +233,13 @@
 	public void slotsAndNameEntry()
 	{
 		startAtMainMenu();
-		Phone.tap( "SELECT" );
-		waitForMenu( 5 );
+		// The first main menu item opens the slots, menu 5.
+		open( SLOTS, 5 );
 		assertEquals( 0, (int)Phone.<Integer>field( front(), "m_iSavedGames" ) );
 		Phone.tap( "DOWN" );
 		Phone.tap( "SELECT" );
 		waitForMenu( 6 );
-		Object entry = child( -2146921549 );
+		Object entry = child( NAME );
 		Phone.tap( "2" );
 		// Two taps on key 2 cycle its letters to b.
 		Phone.tap( "2" );                           // b
@@ -236,4 +279,59 @@
 		assertFalse( Phone.<Boolean>field( popup, "m_bVisible" ) );
 		assertEquals( 0, (int)Phone.<Integer>field( front(), "m_iSelection" ) );
 	}
+
+	@Test
+	public void backFromEachSubmenuReturnsToTheMainMenu()
+	{
+		startAtMainMenu();
+		// Each pair is a main menu item and the menu it opens.
+		int[][] items = { { SLOTS, 5 }, { OPTIONS, 8 }, { HELP, 9 }, { ABOUT, 10 } };
+		for( int[] item : items )
+		{
+			open( item[0], item[1] );
+			Phone.tap( "SOFT2" );
+			waitForMenu( 4 );
+			// BACK on the main menu itself asks to exit; leaving a submenu must not.
+			assertFalse( "BACK from menu " + item[1] + " asks to exit", visible( EXIT_CONFIRM ) );
+		}
+	}
+
+	@Test
+	public void numberKeysMoveTheSelectionLikeTheArrows()
+	{
+		startAtMainMenu();
+		assertEquals( SLOTS, selection() );
+		Phone.tap( "8" );
+		assertEquals( 1, selection() );
+		Phone.tap( "8" );
+		assertEquals( 2, selection() );
+		Phone.tap( "2" );
+		assertEquals( 1, selection() );
+		Phone.tap( "DOWN" );
+		assertEquals( 2, selection() );
+		Phone.tap( "UP" );
+		Phone.tap( "UP" );
+		assertEquals( 0, selection() );
+		assertEquals( 4, menu() );
+	}
+
+	@Test
+	public void helpPagesGoRoundBothWays()
+	{
+		startAtMainMenu();
+		open( HELP, 9 );
+		assertEquals( 0, page() );
+		// Ten pages, 0 to 9: RIGHT from 9 comes back to 0, LEFT from 0 goes to 9.
+		for( int i = 1; i <= 10; ++i )
+		{
+			Phone.tap( "RIGHT" );
+			assertEquals( "after RIGHT number " + i, i % 10, page() );
+		}
+		for( int i = 1; i <= 10; ++i )
+		{
+			Phone.tap( "LEFT" );
+			assertEquals( "after LEFT number " + i, ( 10 - i ) % 10, page() );
+		}
+		assertEquals( 9, menu() );
+	}
 }
